Undoing a symbol deletion and then redoing it can leave the model in a half-deleted state. Redo only replays the link, mapping and attribute deletions recorded on the first run. If anything was attached to the symbol in between, redo still detaches the symbol from its parameter, type and graph. The newly attached links, mappings and attributes are left pointing at a symbol that is no longer in any graph. Redo should remove everything attached to the symbol at redo time, as the first run does, and a later undo should bring all of it back.

Today execute saves the symbol's type, graph and parameter. It then runs five loops over copies of the symbol's live lists: begin links, end links, in mappings, out mappings and attributes. Each item gets its own child command, which is executed and kept in one of three vectors. Only then does execute clear the symbol's parameter, type and graph. Redo does something narrower. It calls redo on every child in the vectors and then clears the same three references. Its own comment says that links, mappings or attributes added after execute are not picked up.

That gap matters because redo ends by detaching the symbol regardless. Take a symbol with one begin link L1. After execute, deleteLinks holds one command. Suppose the command is undone, L1 is back, and a second link L2 is then attached to the symbol by some change that does not go through this command. Redo replays the child for L1, removes it, and sets the symbol's graph to null. L2 stays in the symbol's begin-link list, attached to a symbol that belongs to no graph. A later undo restores only L1, so undo does not simply mend what redo missed. The same holds for mappings and attributes. The parent delete commands for graphs and NACs call redo on these commands as part of their own redo, so the half-deleted state can spread through them too.

The fix I want is for redo to finish the job the saved children leave undone. It first replays the recorded children, as now. Whatever is still attached after that must have arrived since the first run. It then gets deleted through fresh child commands, which go into the same vectors so undo restores them with the rest.

The existing loops in execute already do exactly that: they take every item currently attached, build a child command, execute it and record it. So I split them into three private methods, one per group, that delete whatever links, mappings or attributes are currently attached. Execute calls all three and then detaches the symbol. Redo calls each one right after replaying the matching vector. Redo therefore keeps the group order of execute: links, then mappings, then attributes, then the symbol's own references. I keep the loops where they stand and put method boundaries between the groups. That way the loop bodies, including their comments about copying the live lists and the order of in and out mappings, stay as they are.

I considered the other option the code suggests, which is for redo to throw away its children and simply rerun the loops. But the children carry the exact state each one removed, and the parent commands rely on replaying the same children. Replaying and then sweeping up the rest leaves the recorded behaviour intact and only adds to it. I also considered a single helper that handles all three groups after every replay. That would delete new links only after old attributes had been replayed. Keeping one helper per group keeps the order the comments describe.

Undo needs no change in logic. It already walks each vector in full, and children added during redo are appended to those vectors. So attributes, mappings and links created after execute come back in the same group order as the rest. Its comment about the reverse order of groups stays true. The field comment on the vectors does change: it now says the children were run by execute and by any later redo.

Several edge cases need thought. A repeated undo and redo must not record anything twice. After the first redo that picked up L2, deleteLinks holds two commands. The next redo replays both, which probably leaves the begin-link list empty, so the sweep finds nothing and adds nothing. That rests on the child commands' redo really removing their item from the symbol's lists, as their execute evidently does. I still have to confirm this for the link, mapping and attribute commands. Iterating a vector with a for-each and then appending to it in a separate call afterwards is safe, because nothing is added while the loop runs. A self-loop link is handled as it is today. It is removed in the begin-link pass, and the end-link copy is taken only after that pass, so it is not deleted twice.

Callers that only call execute, redo and undo keep compiling and behave the same whenever nothing new is attached. In that case the sweeps in redo find empty lists. No public method or name changes; the new methods are private.

With the same example run under the new code, redo first replays the command for L1. deleteAttachedLinks then finds L2 in the begin-link copy, deletes it and appends a second command. deleteLinks ends with two entries, and the symbol is detached with no links left on it. Undo then re-attaches the symbol and restores both L1 and L2. With no change between undo and redo, deleteLinks keeps exactly one entry, the same as now.

A test should build a symbol with a begin link and an attribute, execute, undo, and then attach a second link, a mapping and a second attribute. After redo it should assert that the symbol's begin links, mappings and attributes are all empty and that its graph is null. After the following undo it should assert that all items, old and new, are back. A second undo and redo cycle should leave the counts unchanged, which pins down that nothing gets recorded twice.

@@ -27,8 +27,8 @@
 	private Graph graph;
 	private Parameter parameter;
 	/**
-	 * Child commands that execute has already run, one list per kind, so that redo and undo can
-	 * replay them.
+	 * Child commands that execute, and any later redo, have run, one list per kind, so that redo
+	 * and undo can replay them.
 	 */
 	private Vector<DeleteSymbolMappingCommand> deleteSymbolMappings = new Vector<DeleteSymbolMappingCommand>();
 	private Vector<DeleteLinkCommand> deleteLinks = new Vector<DeleteLinkCommand>();
@@ -57,6 +57,20 @@
 		symbolType = symbol.getSymbolType();
 		graph = symbol.getGraph();
 		parameter = symbol.getParameter();
+		deleteAttachedLinks();
+		deleteAttachedMappings();
+		deleteAttachedAttributes();
+		// The symbol's own references are cleared only after all the children have run.
+		symbol.setParameter(null);
+		symbol.setSymbolType(null);
+		symbol.setGraph(null);
+	}
+
+	/**
+	 * Deletes every link that currently begins or ends at the symbol and keeps the child commands.
+	 * Used by execute and, for links attached since then, by redo.
+	 */
+	private void deleteAttachedLinks() {
 		// Each loop iterates over a copy, because the child command removes the item from the
 		// symbol's live list during the loop.
 		for (Link link : new Vector<Link>(symbol.getBeginLink())) {
@@ -71,6 +85,12 @@
 			deleteLink.execute();
 			deleteLinks.add(deleteLink);
 		}
+	}
+
+	/**
+	 * Deletes every mapping into or out of the symbol and keeps the child commands.
+	 */
+	private void deleteAttachedMappings() {
 		// Mappings where this symbol is the image are removed first, then those where it is the
 		// origin.
 		for (SymbolMapping symbolMapping : new Vector<SymbolMapping>(symbol.getInMapping())) {
@@ -85,6 +105,12 @@
 			c.execute();
 			deleteSymbolMappings.add(c);
 		}
+	}
+
+	/**
+	 * Deletes every attribute of the symbol and keeps the child commands.
+	 */
+	private void deleteAttachedAttributes() {
 		// Attributes are deleted after the links and mappings, and before the symbol itself is
 		// detached.
 		for (Attribute attribute : new Vector<Attribute>(symbol.getAttribute())) {
@@ -93,25 +119,24 @@
 			deleteAttribute.execute();
 			deleteAttributes.add(deleteAttribute);
 		}
-		// The symbol's own references are cleared only after all the children have run.
-		symbol.setParameter(null);
-		symbol.setSymbolType(null);
-		symbol.setGraph(null);		
 	}
 
 	@Override
 	public void redo() {
-		// Only replays the saved children. Links, mappings or attributes added after execute are
-		// not picked up.
+		// Replays the saved children first. Anything still attached afterwards was added since
+		// execute, so it is deleted through new child commands, which undo then restores too.
 		for (DeleteLinkCommand deleteLink : deleteLinks) {
 			deleteLink.redo();
 		}
+		deleteAttachedLinks();
 		for (DeleteSymbolMappingCommand deleteSymbolMapping : deleteSymbolMappings) {
 			deleteSymbolMapping.redo();
 		}
+		deleteAttachedMappings();
 		for (DeleteAttributeCommand deleteAttribute : deleteAttributes) {
 			deleteAttribute.redo();		
 		}
+		deleteAttachedAttributes();
 		symbol.setParameter(null);
 		symbol.setSymbolType(null);
 		symbol.setGraph(null);
